Stopping an HTTP request does not actually stop it. Today stop() only interrupts the worker thread, and the blocking socket calls used for the request ignore interrupts, so a "stopped" upload or download keeps running and can still end as a success with its whole body held in memory. A stop() issued before the thread starts has no effect at all. A server that stops sending mid-response also blocks the thread forever, because only the connect step has a timeout. A stopped or stalled request should end promptly as a failure and hold no received data.

Right now run() opens an HttpURLConnection, sets a connect timeout of TIMEOUT_MS, optionally writes mData, waits for getResponseCode(), and on HTTP_OK reads the body into mReceivedData in READ_CHUNK_LENGTH steps. stop() does nothing but call mThread.interrupt(). Nothing in run() ever looks at the interrupt flag. The calls that actually block are getOutputStream(), getResponseCode() and InputStream.read() on a network socket, and these do not return because the thread was interrupted. So an interrupted request simply carries on. If the server answers, the loop drains the whole body and mState becomes CONNECTION_FINISHED_SUCCESS as if stop() had never been called.

There are two more holes. Calling interrupt() on a thread that has not started yet is a no-op in Java. If the manager stops a connection before start() has run the thread, the request still goes out in full later. The other hole is that only setConnectTimeout is applied. Once connected, a server that sends headers and then stalls, or stalls halfway through the body, leaves in.read() blocked with no limit. The thread then stays alive and mState stays CONNECTION_IN_PROGRESS forever.

The fix has to work with blocking I/O rather than against it. I want a cancellation flag that stop() sets and the worker checks between steps. I also want a way to break out of a call that is already blocked. The standard way to abort a blocked HttpURLConnection from another thread is to call disconnect() on it, which closes the underlying socket, so the blocked call fails with an IOException. That exception already lands in the existing catch( Exception e ), which sets CONNECTION_FINISHED_FAILED. The error path needs no new plumbing.

To make that work, stop() needs to reach the live connection. Today it is a local variable in run(). I will keep the local and also publish it to a volatile mConnection field right after openConnection(). The cancellation flag will be a volatile boolean mCancelled. There is a race between the two threads, and the order of operations closes it. stop() writes mCancelled first and then reads mConnection. run() writes mConnection first and then checks mCancelled. With both fields volatile, at least one side sees the other's write. Either stop() finds the connection and disconnects it, or run() sees the flag on its re-check and bails out before touching the network.

For the checks I will use a small private helper that throws an InterruptedIOException when mCancelled is set or when the thread's interrupt flag is up. Throwing keeps run()'s control flow as it is, because every abort funnels into the existing outer catch. InterruptedIOException is an IOException, so the new read helper can declare IOException, which needs the two java.io imports. I keep the interrupt() call in stop() as well, and the helper also honours Thread.currentThread().isInterrupted(). Whatever else might interrupt the worker is then treated the same way.

The check sites are the start of run() before the URL is parsed, right after mConnection is published, just before getOutputStream() (which is where the connection is actually made when there is a body), just before waiting for the response, before every chunk of the read loop, and once more after the body has been read. That last one matters. A stop() that arrives between the final read() and the state assignment should still win, because the caller has said it no longer wants the result. If getResponseCode() is the call that gets disconnected, the existing inner catch swallows the exception and status stays -1, which already means failure. I only extend that comment so it is not misleading.

I considered making stop() wait for the thread with join(). I rejected it. stop() is called from the manager's side, probably from a thread that should not block on network teardown. The point is to make the worker finish quickly on its own, not to make the caller wait. I also considered a new CANCELLED value in CONNECTION_STATE. The integer values go out through getValue() to native code, which probably switches on them, so adding a state would change a contract outside this class. A cancelled request therefore reports CONNECTION_FINISHED_FAILED, which is what the native side already knows how to handle.

The read loop moves into a private readResponseBody(InputStream). It builds the body in local variables and assigns mReceivedData and mReceivedDataLength only once the stream has ended. The growth scheme stays exactly as it is: start at READ_CHUNK_LENGTH and, whenever the free space reaches zero, reallocate to READ_CHUNK_LENGTH plus what has been received and copy over. Only the cancellation check per iteration and the deferred assignment are new. A cancelled or failed read therefore never publishes a half-filled buffer. The outer catch also clears both fields, so that an exception after the body was stored (from in.close() or the final check) does not keep a large array alive. getReceivedData() already returns null for any state other than success, so callers see no difference there. The only difference is memory.

For the stalled-server case I add setReadTimeout(TIMEOUT_MS) next to the existing connect timeout. A read that waits longer than 30000 ms then throws a SocketTimeoutException, which ends in CONNECTION_FINISHED_FAILED. This is the same value the connect step already uses, so the overall behaviour stays uniform. It is also the only protection when nobody calls stop() at all.

In finally, mConnection is set back to null before the existing disconnect(). A late stop() then does not disconnect a connection that has already been torn down. If stop() does disconnect while run() is still inside the body, finally calls disconnect() a second time. That is harmless on HttpURLConnection.

Consider a download where the manager calls stop() while about 2 MB of a larger body has been read. Today the interrupt is ignored, read() keeps returning data, the loop runs to end of stream, and getState() eventually reports CONNECTION_FINISHED_SUCCESS with the full body. After the change, disconnect() makes the blocked read() throw, or the next loop iteration sees mCancelled. Either way the outer catch sets CONNECTION_FINISHED_FAILED, the received fields are null and 0, and the socket is closed.

Second example: stop() is called before start(). Today interrupt() does nothing, the thread later starts and performs the whole request. After the change mCancelled is already true, the first check in run() throws, no URL is opened, and the state becomes CONNECTION_FINISHED_FAILED almost immediately. Third, a server that sends a 200 header and then goes silent: today in.read() blocks indefinitely; after the change it fails after 30000 ms.

What a caller notices is that a stopped connection now reliably finishes as CONNECTION_FINISHED_FAILED instead of sometimes finishing as a success. A request that completes before stop() is called keeps its success state, because nothing resets mState once it has been set. The constructor, start(), clear(), getState() and the numeric state values do not change. A test should pin down several things: stop() before start() yields FAILED without any request reaching a local test server; stop() during a slow body yields FAILED within a short time and getReceivedData() returns null; a server that stalls after headers yields FAILED once the read timeout expires; and a normal 200 response still yields SUCCESS with an unchanged getReceivedDataLength().

@@ -1,6 +1,8 @@
 package com.quanenia.champman16;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +50,11 @@
 	private volatile CONNECTION_STATE mState = CONNECTION_STATE.CONNECTION_IN_PROGRESS;
 	private Thread mThread;
 	
+	// set by stop(); checked by the worker thread between blocking steps
+	private volatile boolean mCancelled = false;
+	// the connection currently in flight, so that stop() can abort blocked socket I/O
+	private volatile HttpURLConnection mConnection = null;
+	
 	public DCHttpConnection(int id, String url, int _method, byte[] headers, byte[] data)
 	{
 		mID = id;
@@ -107,8 +114,16 @@
 		
 		try
 		{
+		    // a stop() that arrived before the thread ran aborts without touching the network
+		    throwIfCancelled();
+		    
 		    URL url = new URL(mURL);
 		    connection = (HttpURLConnection) url.openConnection();
+		    
+		    // publish the connection before re-checking the flag: either stop() sees it
+		    // and disconnects it, or this check sees the flag that stop() has set
+		    mConnection = connection;
+		    throwIfCancelled();
 		    
 		    connection.setDoInput(true);
 		    connection.setUseCaches(false);		
@@ -125,15 +140,21 @@
 		    }
 		    
 			connection.setConnectTimeout(TIMEOUT_MS);
+			// without a read timeout a server that stops sending keeps this thread blocked forever
+			connection.setReadTimeout(TIMEOUT_MS);
 		    if( mData != null )
 		    {
 		        connection.setDoOutput(true);
 		        connection.addRequestProperty("Content-Length", "" + mData.length);
+		        throwIfCancelled();
 				out = connection.getOutputStream();
 				out.write(mData);
 				out.flush();
 		    }
 		    
+		    // waiting for the response is the longest block; do not start it if already stopped
+		    throwIfCancelled();
+		    
 			int status = -1;
 		    try
 		    {
@@ -141,42 +162,21 @@
 		    }
 		    catch (Exception e)
 		    {
-		    	// status stays -1 and the request is treated as failed
+		    	// status stays -1 and the request is treated as failed; this is also
+		    	// where a stop() that disconnects while waiting for the response lands
 		    }
 		
 		    if( status == HttpURLConnection.HTTP_OK )
 		    {		    						
-		    	int bufferLength = READ_CHUNK_LENGTH;
-		    	
 		    	in = connection.getInputStream();
-		    		
-		    	mReceivedDataLength = 0;
-		    	mReceivedData = new byte[bufferLength];
-		    	
-		    	while( true )
-		    	{
-		    	  int readBytes = in.read( mReceivedData, mReceivedDataLength, bufferLength );
-		    	  
-		    	  if( readBytes < 0 )
-		    	  {
-		    		break;  
-		    	  }
-		    	  
-		    	  mReceivedDataLength += readBytes;
-		    	  bufferLength -= readBytes;
-		    		
-		    	  if( bufferLength <= 0 )
-		    	  {
-		    		bufferLength = READ_CHUNK_LENGTH;
-		    		byte[] oldReceivedData = mReceivedData; 
-		    		mReceivedData = new byte[bufferLength + mReceivedDataLength];
-		    		System.arraycopy(oldReceivedData, 0, mReceivedData, 0, mReceivedDataLength);
-		    	  }
-		    	}
+		    	readResponseBody(in);
 		      
 		    	in.close();
 		    	in = null;
 		    	
+		    	// a stop() that raced with the last read still turns the request into a failure
+		    	throwIfCancelled();
+		    	
 		    	mState = CONNECTION_STATE.CONNECTION_FINISHED_SUCCESS;
 		    }
 		    else
@@ -186,6 +186,9 @@
 		}
 		catch( Exception e )
 		{
+			// drop whatever was received so a failed or cancelled request holds no buffer
+			mReceivedData = null;
+			mReceivedDataLength = 0;
 			mState = CONNECTION_STATE.CONNECTION_FINISHED_FAILED;
 		}
 		finally
@@ -212,6 +215,7 @@
 		    		// unable to do anything about this
 		    	}
 		    }
+		    mConnection = null;
 		    if( connection != null )
 		    {
 		    	connection.disconnect();
@@ -219,13 +223,78 @@
 		}		
 	}
 	
+	/**
+	 * Reads the whole response body, checking for stop() before every chunk.
+	 * mReceivedData and mReceivedDataLength are only assigned once the stream
+	 * has ended, so a cancelled or failed read never publishes a partial buffer.
+	 */
+	private void readResponseBody(InputStream in) throws IOException
+	{
+		int bufferLength = READ_CHUNK_LENGTH;
+		int receivedLength = 0;
+		byte[] received = new byte[bufferLength];
+		
+		while( true )
+		{
+			throwIfCancelled();
+			
+			int readBytes = in.read( received, receivedLength, bufferLength );
+			
+			if( readBytes < 0 )
+			{
+				break;
+			}
+			
+			receivedLength += readBytes;
+			bufferLength -= readBytes;
+			
+			if( bufferLength <= 0 )
+			{
+				bufferLength = READ_CHUNK_LENGTH;
+				byte[] oldReceived = received;
+				received = new byte[bufferLength + receivedLength];
+				System.arraycopy(oldReceived, 0, received, 0, receivedLength);
+			}
+		}
+		
+		mReceivedData = received;
+		mReceivedDataLength = receivedLength;
+	}
+	
+	/**
+	 * Aborts the worker between blocking steps once stop() has been called or
+	 * the thread has been interrupted. The exception ends up in run()'s catch,
+	 * which reports the request as failed.
+	 */
+	private void throwIfCancelled() throws InterruptedIOException
+	{
+		if( mCancelled || Thread.currentThread().isInterrupted() )
+		{
+			throw new InterruptedIOException("connection " + mID + " cancelled");
+		}
+	}
+	
 	public void start()
 	{
 		mThread.start();
 	}
 	
+	/**
+	 * Cancels the request. Socket reads and writes ignore interrupt(), so the
+	 * live connection is disconnected as well, which makes any blocked call fail.
+	 * A stopped request finishes as CONNECTION_FINISHED_FAILED unless it had
+	 * already succeeded; a stop() before start() prevents the request entirely.
+	 */
 	public void stop()
 	{
+		mCancelled = true;
+		
+		HttpURLConnection connection = mConnection;
+		if( connection != null )
+		{
+			connection.disconnect();
+		}
+		
 		mThread.interrupt();
 	}
 }
